loadRounded shows the wrong corners whenever the ImageView's scale type and the image's aspect ratio differ. In a center-crop view the rounded corners are cut off entirely, and the image appears square. In a fit-center view the corners are drawn, but at a smaller radius than the dp value asked for. The evaluation image grids and the shop avatar use this method, so the corners there depend on view size and image shape instead of the radius given. Rounded loads should show the requested radius on all four visible corners, framed the way the view's scale type says.

Today loadRounded builds its RequestOptions with the placeholder, the error drawable, disk caching off and a single transform, a RoundedCorners whose radius is SizeUtils.dp2px(dp). It then hands those options to the RequestOptions overload of load. That transform is the only thing between the decoded bitmap and the view. The old comment in the method says as much: unlike loadCroppedRounded, no center crop runs before the corners are rounded.

The trouble is what happens after Glide hands the bitmap over. Glide probably only applies a scale-type-based transform by itself when the options carry no transformation. These options do carry one, so the bitmap arrives with whatever size and aspect ratio the decode produced. That is usually the image's own aspect ratio, downsampled to something at least as large as the view in both dimensions. The ImageView then applies its scale type at draw time on top of a bitmap whose corners are already rounded.

Take a 300 by 300 px view with CENTER_CROP, a wide 1200 by 600 source, and dp 6 at density 3, which gives an 18 px radius. Today the bitmap comes out at something like 600 by 300 and gets 18 px corners. The view then scales it so both dimensions cover 300 px and shows the middle 300 by 300. The rounded corners sit in the cropped-away ends, and the visible image is a plain square. With FIT_CENTER and the same input, the 600 by 300 rounded bitmap is drawn at 300 by 150. The corners survive, but at about 9 px instead of 18. So the radius on screen depends on how much larger than the view the decode happened to be.

The fix is to shape the bitmap to the view before rounding, as loadCroppedRounded already does for its own case with transforms(new CenterCrop(), new RoundedCorners(...)). For loadRounded, the shaping step should follow the view's own scale type, because this method is the one callers pick when they do not want a forced crop. Mapping CENTER_CROP to CenterCrop, CENTER_INSIDE to CenterInside, and FIT_CENTER, FIT_START and FIT_END to FitCenter yields a bitmap the view draws at one-to-one scale, or at least never crops. With the two examples above, the center-crop view gets a 300 by 300 bitmap with four visible 18 px corners. The fit-center view gets a 300 by 150 bitmap with 18 px corners that stay 18 px on screen. FIT_START and FIT_END only change where that fitted bitmap is placed, so FitCenter is right for them too.

I considered always center-cropping, which would make loadRounded a copy of loadCroppedRounded. That would silently start cropping images in fit-center views, where callers picked loadRounded precisely to keep the whole picture. I also considered dropping the transform and rounding the view itself with an outline or clip. That belongs to the layout, not to a loader helper, and it would not help the callers that pass a plain ImageView. Reading the scale type keeps the choice with the view that already expresses how the image should be framed.

For FIT_XY, CENTER and MATRIX I leave the current behaviour alone and round the decoded bitmap as it is. FIT_XY stretches the bitmap non-uniformly, so no pre-transform gives exact circular corners. CENTER and MATRIX draw the bitmap without fitting, so any fit I choose could change what those views show today. Returning no extra transform in those cases keeps them exactly as they are.

Null handling has to stay as it is. The RequestOptions overload of load throws IllegalArgumentException with the "You cannot start a load on a null  ImageView" message. If loadRounded called imageView.getScaleType() directly, a null view would throw a NullPointerException before reaching that check. The helper that picks the transform therefore returns null for a null view, loadRounded falls back to the plain RoundedCorners options, and load throws its usual exception. getScaleType on a real ImageView never returns null, since the default is FIT_CENTER, so the switch is safe.

The options chain keeps the placeholder, error drawable and DiskCacheStrategy.NONE exactly as before. Only the transformation differs: transforms(fit, roundedCorners) when a fit applies, so the fit runs first and the rounding works on the fitted bitmap, and transform(roundedCorners) otherwise. I keep the options in a local and reassign the result of the chain, which works whether this Glide version returns the same instance or a new one. Building the RoundedCorners before the options changes nothing: a non-positive radius throws from its constructor at the same point in the call as before.

The new transforms come from the same com.bumptech.glide.load.resource.bitmap package as CenterCrop and RoundedCorners, so the imports are FitCenter, CenterInside and BitmapTransformation. BitmapTransformation is the common type the helper returns. ImageView.ScaleType needs nothing new because ImageView is already imported. The comment inside loadRounded that says no center crop runs becomes false for center-crop views, so it gets replaced by one that says the bitmap is first fitted to the scale type. The file header, which lists what the overloads build, gets a clause saying the rounded one follows the view's scale type.

Callers keep their signatures, and load, loadCircle and loadCroppedRounded are untouched. The adapters that call loadRounded with 6 dp will now see the full radius on their thumbnails. That is the visible difference, and it is the one being asked for. loadCroppedRounded keeps its fixed center crop, which is still correct for its name.

A test should pin down the chosen transforms rather than pixels. For a view set to CENTER_CROP, the options should hold CenterCrop followed by RoundedCorners. For FIT_CENTER, FIT_START and FIT_END, FitCenter followed by RoundedCorners. For CENTER_INSIDE, CenterInside followed by RoundedCorners. For FIT_XY, CENTER and MATRIX, RoundedCorners alone. A null view should still produce the IllegalArgumentException with its current message. An instrumented check on a 300 by 300 center-crop view would confirm that the top-left pixel of a rounded wide image is transparent.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView with Glide, showing a placeholder drawable both while
  * loading and on error. The convenience overloads build RequestOptions for a center-crop, circle,
- * rounded, or cropped-and-rounded image, and all of them end in the RequestOptions overload, which
+ * rounded (fitted to the view's scale type first), or cropped-and-rounded image, and all of them
+ * end in the RequestOptions overload, which
  * rejects a null ImageView. Every option set built here turns Glide's disk cache off.
  */
 package com.qualanex.runfish.image;
@@ -11,7 +12,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.qualanex.runfish.R;
@@ -76,11 +80,18 @@
      * 加载圆角图片
      */
     public static void loadRounded(ImageView imageView, String imgUrl, int placeholder, int dp ) {
-        // Unlike loadCroppedRounded, no center crop runs before the corners are rounded.
+        // The bitmap is first fitted the way the view's scale type would show it, so the rounded
+        // corners are neither cropped away nor scaled down when the view draws the bitmap.
+        RoundedCorners roundedCorners = new RoundedCorners(SizeUtils.dp2px(dp));
+        BitmapTransformation fit = fitForScaleType(imageView);
         RequestOptions requestOptions = RequestOptions.placeholderOf(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(placeholder)
-                .transform(new RoundedCorners(SizeUtils.dp2px(dp)));
+                .error(placeholder);
+        if (fit != null) {
+            requestOptions = requestOptions.transforms(fit, roundedCorners);
+        } else {
+            requestOptions = requestOptions.transform(roundedCorners);
+        }
         load(imageView, imgUrl, requestOptions);
     }
     /**
@@ -97,4 +108,27 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * 按ImageView的缩放类型选择圆角前的变换
+     */
+    private static BitmapTransformation fitForScaleType(ImageView imageView) {
+        // A null view is left to load(), which rejects it with its own message.
+        if (imageView == null) {
+            return null;
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // FIT_XY, CENTER and MATRIX keep rounding the decoded bitmap as it is.
+                return null;
+        }
+    }
 }
